On the music hashtag screen the copy buttons ignore an empty hashtag, but the share buttons do not. Tapping share on an empty hashtag still opens the system chooser, and whatever app the user picks gets an empty message. The two actions on the same hashtag should behave the same way: a share button for an empty hashtag should do nothing, as its copy button already does. Sharing a non-empty hashtag, the copy buttons and the back button should work exactly as they do now, with every index still mapped to the same hashtag.

The listener gives each hashtag two actions chosen by the constructor index: a copy and a share. The copy branches read the text, test it against "" and leave without touching the clipboard or showing a toast when it is empty. The share branches, at indices 2 to 9 and 11 to 12, read the text the same way but never test it. They build the SEND intent through ShareIntentFactory, put the string in as EXTRA_TEXT and start a chooser. The comment in case 2 says so directly: the hashtag goes in as EXTRA_TEXT even when empty.

So this gap is real and comes from the code itself, not from guesswork. One button on a row refuses to act on an empty hashtag and the button beside it launches a full app picker to send nothing. The activity probably fills the hashtag views from data, so an empty one is most likely a slot with no content yet. The user who taps share there gets a chooser, picks a messenger and lands in a blank compose screen. The copy side already decided that an empty hashtag means do nothing, and the share side should follow that decision.

The fix is plain on its own, but applying it where the code stands would mean writing the same emptiness test into ten share cases. Each of those cases is already the same four statements copied ten times, with only the text view and the local variable suffixes changing: charSequence through charSequence10, intent through intent10. Adding a guard to each would make every case longer and give ten places where the test could be written slightly differently. So I'll rewrite the share half of the switch around one private method that takes the hashtag string. That method returns early when the string equals "". Otherwise it runs the same three statements the cases run today. Each share case then reads its own text view and hands the string over.

I thought about a wider rewrite that also folds the ten copy cases into a helper, or that looks up the text view from the index through an array instead of a switch. Both would be reasonable later. They would also touch every branch of the switch and turn this into a restructuring of the whole dispatch, when the problem lives only in the share branches. The copy cases work correctly. Rewriting them now would only add risk to code that has no bug. An index-to-view table would also change how the unusual map is expressed: 0–1 copy, 2–9 share, 10 finish, 11–12 share, 13–19 copy, and default copying hashtagText8. The activity builds its listeners from exactly those numbers, and the class comment warns that the layout cannot be carried across screens. Keeping the switch keeps that map readable case by case.

The helper uses the same test the copy branches use, equals(""), and not a trim or an isEmpty on a trimmed string. A hashtag made only of spaces is copied today. If share treated it differently, the two buttons would disagree again in a new way. Matching the copy side exactly is the point of the task. If whitespace-only text should count as empty, that is a separate decision for both actions together.

The share helper stays silent when it skips, with no toast. The copy branches show "Hashtag copied" only on success and nothing when the text is empty. A new message for the empty share case would be new user-visible text the task does not ask for. It would also make share louder than copy, which is another kind of mismatch.

The non-empty path must not change at all. The helper calls ShareIntentFactory.createIntent with the same four arguments the cases pass now: "android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT" and "Subject Here". It puts the text under "android.intent.extra.TEXT" and starts Intent.createChooser with the title "Share text via" from this.activity. Those are the same calls in the same order, so the chooser, its title and the extras the receiving app sees stay as they are.

The text is still read inside each case, when the click happens, and only the string travels to the helper. That keeps the class comment true: everything is read from the activity at click time. The helper also does not need the index or the view. The existing note on onClick, that the view argument is unused and two instances with the same index behave alike, still holds.

Every case still ends in return. The warning at the top of the switch about a case without return or break running into the next one is still correct, and I keep each share case ending that way. The index map does not move. Case 2 still reads hashtagText1, case 3 hashtagText2 and so on up to case 9 with hashtagText8. Cases 11 and 12 still read hashtagText9 and hashtagText10, and case 10 still only calls finish. The activity wires copyAltButton1 through copyAltButton8 to indices 2 through 9 and copyAltButton9 and copyAltButton10 to 11 and 12, so each of those buttons keeps its hashtag.

A few comments become false and need mending. The comment in case 2 that explains the share mechanics and says the hashtag goes in even when empty moves onto the helper and is rewritten to say an empty hashtag starts no chooser. The worked example for index 3 folds into the comment at the head of the share run so it is not lost. The file header says only that copy branches skip empty text. It will now say share branches skip it too. The class Javadoc, which pairs one copy with one share per text, gains a note that neither action runs on an empty hashtag.

Take index 4 with hashtagText3 empty. Now the case reads "", builds the SEND intent with EXTRA_TEXT set to "" and opens the chooser titled "Share text via". After the rewrite, case 4 reads "" and calls the helper, which sees the empty string and returns. No intent is built and no chooser appears, which is exactly what index 15, the copy for hashtagText3, already does with the same text.

Now take index 11 with hashtagText9 holding "#music #beats". Now the case builds the intent, puts "#music #beats" under EXTRA_TEXT and starts the chooser. After the rewrite the case passes "#music #beats" to the helper, which fails the emptiness test and runs the same three statements. The chooser opens with the same title and the same extras.

A test should pin down both halves. For each share index, 2 to 9 and 11 to 12, an empty text view must lead to no startActivity call on the activity. A non-empty one must lead to exactly one chooser whose inner intent carries the text under EXTRA_TEXT and the subject "Subject Here". A second check should confirm that the share index for each text view is unchanged, for example index 3 sharing hashtagText2 and index 12 sharing hashtagText10. Another should confirm that index 10 still only finishes and the copy indices still behave as before, so the rewrite is proved to be confined to the share branches.

@@ -2,8 +2,8 @@
  * Dispatches clicks on the music hashtag screen in the same way, over ten hashtagText fields: each
  * instance's constructor index picks copy to clipboard, share through the system chooser, or
  * finishing the activity. Copy branches skip empty text and confirm with a toast. Share branches
- * build a SEND intent through ShareIntentFactory, add the text and start a chooser. Everything is
- * read from the activity when the click happens.
+ * skip empty text as well; otherwise they build a SEND intent through ShareIntentFactory, add the
+ * text and start a chooser. Everything is read from the activity when the click happens.
  */
 package app.click;
 
@@ -17,8 +17,9 @@
 /**
  * Index map: 0–1 copy hashtagText9–10, 2–9 share hashtagText1–8, 10 finishes the activity, 11–12
  * share hashtagText9–10, 13–19 copy hashtagText1–7, and every other value, 20 included, copies
- * hashtagText8. Indices 0 to 20 give each text one copy and one share. These positions differ from
- * the motivation listener's map, so an index cannot be carried from one screen to the other.
+ * hashtagText8. Indices 0 to 20 give each text one copy and one share; neither acts on an empty
+ * hashtag. These positions differ from the motivation listener's map, so an index cannot be carried
+ * from one screen to the other.
  */
 public final class MusicHashtagClickListener implements View.OnClickListener {
     /**
@@ -66,57 +67,31 @@
                 }
                 return;
             case 2:
-                String charSequence = this.activity.hashtagText1.getText().toString();
-                // The SEND intent with text/plain type and subject comes from ShareIntentFactory.
-                // The hashtag goes in as EXTRA_TEXT even when empty, and createChooser forces the
-                // app picker.
-                Intent intent = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra("android.intent.extra.TEXT", charSequence);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                // Worked example: index 3 shares hashtagText2. Shares 2–9 read texts 1–8 in order,
+                // so a share index is the text number plus one. An empty hashtag starts no
+                // chooser, the same way an empty one is not copied.
+                share(this.activity.hashtagText1.getText().toString());
                 return;
             case 3:
-                // Worked example: index 3 shares hashtagText2. Shares 2–9 read texts 1–8 in order,
-                // so a share index is the text number plus one.
-                String charSequence2 = this.activity.hashtagText2.getText().toString();
-                Intent intent2 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent2.putExtra("android.intent.extra.TEXT", charSequence2);
-                this.activity.startActivity(Intent.createChooser(intent2, "Share text via"));
+                share(this.activity.hashtagText2.getText().toString());
                 return;
             case 4:
-                String charSequence3 = this.activity.hashtagText3.getText().toString();
-                Intent intent3 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent3.putExtra("android.intent.extra.TEXT", charSequence3);
-                this.activity.startActivity(Intent.createChooser(intent3, "Share text via"));
+                share(this.activity.hashtagText3.getText().toString());
                 return;
             case 5:
-                String charSequence4 = this.activity.hashtagText4.getText().toString();
-                Intent intent4 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent4.putExtra("android.intent.extra.TEXT", charSequence4);
-                this.activity.startActivity(Intent.createChooser(intent4, "Share text via"));
+                share(this.activity.hashtagText4.getText().toString());
                 return;
             case 6:
-                String charSequence5 = this.activity.hashtagText5.getText().toString();
-                Intent intent5 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent5.putExtra("android.intent.extra.TEXT", charSequence5);
-                this.activity.startActivity(Intent.createChooser(intent5, "Share text via"));
+                share(this.activity.hashtagText5.getText().toString());
                 return;
             case 7:
-                String charSequence6 = this.activity.hashtagText6.getText().toString();
-                Intent intent6 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent6.putExtra("android.intent.extra.TEXT", charSequence6);
-                this.activity.startActivity(Intent.createChooser(intent6, "Share text via"));
+                share(this.activity.hashtagText6.getText().toString());
                 return;
             case 8:
-                String charSequence7 = this.activity.hashtagText7.getText().toString();
-                Intent intent7 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent7.putExtra("android.intent.extra.TEXT", charSequence7);
-                this.activity.startActivity(Intent.createChooser(intent7, "Share text via"));
+                share(this.activity.hashtagText7.getText().toString());
                 return;
             case 9:
-                String charSequence8 = this.activity.hashtagText8.getText().toString();
-                Intent intent8 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent8.putExtra("android.intent.extra.TEXT", charSequence8);
-                this.activity.startActivity(Intent.createChooser(intent8, "Share text via"));
+                share(this.activity.hashtagText8.getText().toString());
                 return;
             case 10:
                 // Index 10 closes the screen; it is the only case that touches neither a text view
@@ -124,18 +99,12 @@
                 this.activity.finish();
                 return;
             case 11:
-                String charSequence9 = this.activity.hashtagText9.getText().toString();
                 // After the close case, shares continue with the last two texts: 11 shares
                 // hashtagText9 and 12 shares hashtagText10.
-                Intent intent9 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent9.putExtra("android.intent.extra.TEXT", charSequence9);
-                this.activity.startActivity(Intent.createChooser(intent9, "Share text via"));
+                share(this.activity.hashtagText9.getText().toString());
                 return;
             case 12:
-                String charSequence10 = this.activity.hashtagText10.getText().toString();
-                Intent intent10 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent10.putExtra("android.intent.extra.TEXT", charSequence10);
-                this.activity.startActivity(Intent.createChooser(intent10, "Share text via"));
+                share(this.activity.hashtagText10.getText().toString());
                 return;
             case 13:
                 // Copies for texts 1–7 sit at 13–19. Index 16, for example, reads hashtagText4 and
@@ -199,4 +168,19 @@
                 return;
         }
     }
+
+    /**
+     * Shares one hashtag through the system chooser. An empty hashtag starts no chooser and shows
+     * no toast, matching the copy branches. Otherwise the SEND intent with text/plain type and
+     * subject comes from ShareIntentFactory, the hashtag goes in as EXTRA_TEXT, and createChooser
+     * forces the app picker.
+     */
+    private void share(String text) {
+        if (text.equals("")) {
+            return;
+        }
+        Intent intent = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+    }
 }
